After a subject's PIN and security answer are set up, the subject list only opens that subject's questionnaires if the activation screen sends the subject id back in its result. If the result comes back with no data, nothing opens. If the data lacks the id, the questionnaires screen opens for no subject at all. The subject also gets lost if the list screen is recreated while activation is open.

The list should remember which subject it sent to activation, keeping that across recreation. It should open the questionnaires only when that subject is really set up.

Today a tap on a subject in `onSubjectClicked` asks `ActivationDataLayer` whether both the PIN and the security answer are stored. If either is missing, it starts `SiteSubjectActivationActivity` for a result, with the subject id as an extra. When that result arrives, `onActivityResult` opens the questionnaires only if three things hold: the request code matches, the result is `RESULT_OK`, and `data` is not null. The subject id is then read back out of `data`. The list screen itself keeps no record of which subject it sent away.

That makes the hand-off fragile in two ways. First, the outcome depends entirely on the activation screen echoing the id back. Suppose it finishes with `RESULT_OK` but no intent. The `data != null` check fails, and the user lands back on the list even though set-up succeeded. Suppose instead it returns an intent without the extra. Then `getStringExtra` gives null, and `openSubjectQuestionnaires(null)` starts the questionnaires screen with a null subject id. That screen probably cannot do anything sensible with it. Second, if the list activity is recreated while activation is in front, nothing about the pending subject survives. That can happen through a configuration change or through the process being reclaimed. The same two failure paths then remain the only ones.

There is also a smaller inconsistency. `onSubjectClicked` decides about activation by asking the data layer, but `onActivityResult` trusts the result code alone. Assume a `RESULT_OK` arrives while the PIN or answer is still not stored. The current code opens the questionnaires anyway, skipping the gate that a fresh tap would enforce.

My plan is for the activity to remember the subject it sends to activation, in a field holding the pending activation subject id. This field is set in `onSubjectClicked` just before `startActivityForResult`. It is written into the saved-instance bundle in an `onSaveInstanceState` override, and read back in `onCreate` after `super.onCreate`. `onActivityResult` runs after `onCreate` when an activity is recreated, so the restored value is in place in time. The bundle key is a private constant, so no stored format or intent contract changes. The `SITE_ID` extra that other screens set stays exactly as it is, and `getArguments` still reads it.

In `onActivityResult` I return early for any other request code. Otherwise I still prefer the id carried in `data`, because the activation screen may legitimately report it. I fall back to the remembered id only when `data` is null or the extra is missing. The pending field is cleared on every activation result, whether OK or cancelled, so a stale id cannot leak into a later result. The questionnaires then open only for `RESULT_OK`, a non-null id, and a subject that the data layer now reports as fully set up.

That last check is the same test `onSubjectClicked` uses. So I pull it into one private helper that requires both `isSubjectPinSet` and `isSubjectQnASet`, and call it from both places. The click handler keeps its meaning: it negates the helper, which is equivalent to the old "PIN not set or QnA not set" condition by De Morgan. I prefer this to adding a second copy of the two calls, because the two places must agree on what "activated" means.

I consider, and reject, two alternatives the code suggests. One is to keep relying on `data` and just guard against a null id. That fixes the crash-prone path but still drops the user when no data comes back. The other is to drop the result handling and re-check the subject in `onResume`. But the activity does not know which subject to re-check without remembering it anyway. It would also reopen questionnaires on every resume.

Two examples show the difference. Take subject "S1" with no PIN, where activation finishes with `RESULT_OK` and a null intent. Today nothing opens. With the change, the id falls back to "S1", the data layer confirms both values are stored, and `SiteQuestionnairesActivity` opens for "S1". Now take the same subject where activation returns an intent without the extra. Today the questionnaires screen starts with a null subject id. With the change it starts for "S1". If the user cancels instead, neither version opens anything, and the pending id is cleared. One behaviour change is visible: a `RESULT_OK` for a subject whose PIN or answer is still missing no longer opens the questionnaires. The user stays on the list, as a new tap would also demand.

A test should pin down several cases: `RESULT_OK` with null data, `RESULT_OK` with data but no extra, and `RESULT_OK` with the extra present but a different id, where the extra wins. It should also cover a cancelled result, `RESULT_OK` while the data layer still reports the subject incomplete, and a round trip through `onSaveInstanceState` and `onCreate` that preserves the pending id. The existing comment about questionnaires opening once the PIN and answer are set stays true and moves beside the final check.

@@ -25,13 +25,25 @@
 
     public static final String SITE_ID = "site_id";
     private static final int SUBJECT_ACTIVATION_REQUEST_CODE = 700;
+    private static final String STATE_PENDING_ACTIVATION_SUBJECT_ID = "pending_activation_subject_id";
 
     private String siteId;
+    // Subject whose PIN / security answer set-up is in progress; survives recreation of the activity.
+    private String pendingActivationSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivationSubjectId = savedInstanceState.getString(STATE_PENDING_ACTIVATION_SUBJECT_ID);
+        }
         initToolbar(getString(R.string.Patients), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTIVATION_SUBJECT_ID, pendingActivationSubjectId);
     }
 
     @Override
@@ -85,8 +97,8 @@
 
     @Override
     public void onSubjectClicked(String subjectId) {
-        if (!ActivationDataLayer.isSubjectPinSet(getApplicationContext(), subjectId)
-                || !ActivationDataLayer.isSubjectQnASet(getApplicationContext(), subjectId)) {
+        if (!isSubjectActivated(subjectId)) {
+            pendingActivationSubjectId = subjectId;
             Intent intent = new Intent(this, SiteSubjectActivationActivity.class);
             intent.putExtra(SiteSubjectActivationActivity.SUBJECT_ID, subjectId);
             startActivityForResult(intent, SUBJECT_ACTIVATION_REQUEST_CODE);
@@ -101,12 +113,29 @@
         startActivity(intent);
     }
 
+    /**
+     * True once both the PIN and the security answer of the subject are stored.
+     */
+    private boolean isSubjectActivated(String subjectId) {
+        return ActivationDataLayer.isSubjectPinSet(getApplicationContext(), subjectId)
+                && ActivationDataLayer.isSubjectQnASet(getApplicationContext(), subjectId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SUBJECT_ACTIVATION_REQUEST_CODE) {
+            return;
+        }
+        // Prefer the id echoed back by the activation screen; fall back to the subject that was sent there.
+        String subjectId = data != null ? data.getStringExtra(SiteSubjectActivationActivity.SUBJECT_ID) : null;
+        if (subjectId == null) {
+            subjectId = pendingActivationSubjectId;
+        }
+        pendingActivationSubjectId = null;
         // Once the subject's PIN and security answer are set, its questionnaires open.
-        if (requestCode == SUBJECT_ACTIVATION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            openSubjectQuestionnaires(data.getStringExtra(SiteSubjectActivationActivity.SUBJECT_ID));
+        if (resultCode == RESULT_OK && subjectId != null && isSubjectActivated(subjectId)) {
+            openSubjectQuestionnaires(subjectId);
         }
     }
 
